When no usable subscriber id is available, GUSID falls back to the storage card CID. That fallback is fragile today. The second block device is read only when the first one's file cannot be read at all. If the first device returns an empty, short or malformed line, the second is never tried and a random UUID is used. A line is accepted on its length alone, so 32 characters of non-hex text become the GUSID. Stray whitespace around an otherwise good CID makes it fail.

The fallback should try each block device until one yields a real CID, meaning 32 hex digits in either case. Values already stored must not change.

When `getSubscriberId` gives nothing that passes `isValidSubscriberId`, `resolveSubscriberId` calls `readCid`. It accepts the result if it is non-empty and exactly 32 characters long. Otherwise it generates a random UUID. `readCid` reads block device 0 and moves to device 1 only from inside the `catch (IOException)`. `readSdCardCid` returns the raw first line of `/sys/block/mmcblk%d/device/cid` for the given index. The comment already in `readCid` states the consequence: if the first device reads fine but gives an unusable line, the second is not tried.

That is the main gap. The sysfs file for device 0 can exist and still hold something useless, such as an empty line, a truncated value or a line with trailing spaces. When that happens the code never looks at device 1, even if device 1 has a perfect CID, and the install gets a random GUSID. The random value is stable once stored, but it loses the point of the CID fallback, which is to get a hardware-tied value when the SIM gives none.

The second weakness is that the only check on the CID is `sdCardCid.length() != 32`. Any 32 characters pass, including text that is not hex. The subscriber and device paths both check shape: `isValidSubscriberId` checks length, single-byte characters and not-all-the-same, and `resolveDeviceId` adds `isValidHex`. The CID gets none of that. The third weakness is smaller. `readLine` strips the line terminator but not other whitespace, so a 32-digit CID with a trailing space is 33 characters long and gets rejected.

I want one place that knows how to read a CID from a device. It should try devices in order, validate each candidate properly, and return either a usable CID or null. `resolveSubscriberId` then only needs to decide between that CID and a random UUID. So I move validation out of `resolveSubscriberId` and into the read path. The device loop skips a device both when the read throws and when the line fails validation.

For validation I add `isValidCid` rather than reuse `isValidHex`. `isValidHex` accepts only digits and upper-case 'A' to 'F', and its comment says so. CID files in sysfs are probably written in lower-case hex, so reusing it would reject nearly every real CID. Widening `isValidHex` to accept lower case would change which device ids `resolveDeviceId` accepts, and that is not what this task is about. So `isValidCid` checks that the length is exactly `CID_LENGTH`, which is 32, and that every character is a digit or a hex letter in either case. I keep the CID string as read, apart from the trim. I do not fold its case. A CID that passed before in lower case should still produce the same text now.

I move the path format out of `readSdCardCid` into a static constant, `CID_PATH_FORMAT`, with the same text. I also add `CID_DEVICE_COUNT` set to 2. With that count the loop in `readCid` covers indexes 0 and 1, the same two devices the nested try/catch covers today. The set of devices does not grow; only the conditions for moving on to the next one do. The count becomes a single place to change if more block devices ever need probing, and the loop replaces the nested try blocks that only make sense for exactly two devices.

`readSdCardCid` keeps its signature and keeps throwing `IOException` when the file is missing or unreadable. It now returns the first line trimmed, or null if the file has no line at all. The reader is still closed in the `finally` block. The `FileReader` is still built before the `try`, so a missing file throws before any resource is opened, as it does now. `readCid` catches the exception per device and continues, so an unreadable device 0 still leads to device 1, as today.

In `resolveSubscriberId` the condition becomes a plain null check, because `readCid` now returns only a value that already passed `isValidCid`. The comment above that condition describes a length check on the raw line, and that would become false, so I rewrite it. It should say that `readCid` hands back a validated CID or null, and that null means a random UUID. The Chinese comment above it still holds, since the CID must still be 32 characters and a random UUID is still the last resort. The header comment at the top of the file gets a sentence saying that each block device is tried in turn and the first 32-hex-digit CID is taken.

Here is a first example. Device 0's cid file exists and holds a 30-character line, and device 1 holds a proper 32-character lower-case hex CID. Today `readSdCardCid(0)` returns the 30-character line without throwing. The catch branch never runs, the length check fails, and `subscriberId` becomes a fresh `UUID.randomUUID().toString()`. With the new code, `isValidCid` rejects the 30-character line, the loop goes on to index 1, and that CID passes and becomes the GUSID.

Here is a second example. Device 0 holds 32 hex digits followed by a space, so `readLine` gives 33 characters. Today that fails the length test and, with no exception thrown, device 1 is skipped and a random UUID is used. With the new code the trim brings it to 32 characters, it passes, and the GUSID is those 32 digits. The reverse case is a 32-character line containing a letter such as 'g' or a dash. Today it is accepted as the GUSID. With the new code it is rejected, device 1 is tried, and if that fails too the result is a random UUID.

These are the differences a caller can notice, and they only affect installs where GUSID has not been stored yet. `getGUSID` still reads `com.sohu.news.global.GUSID` through `KVManager` first and resolves only when it is empty. Any value saved by earlier runs is returned unchanged, and `resolveSubscriberId` still caches in the static field. The callers use GUSID in the `Steamer_Id` default hash and in the cookie info. They keep receiving a string, and for existing installs the same string as before. Nothing about GUDID, `resolveDeviceId` or `isValidHex` changes.

There are some edge cases. An empty file gives null from `readLine`, and the new code returns null instead of calling `trim` on it. `isValidCid` handles that through `TextUtils.isEmpty`. A line that is only whitespace trims to an empty string and fails the same way. If neither device can be read, the loop ends and `readCid` returns null, giving a random UUID exactly as today. Any `RuntimeException` from the reader would still escape `readCid`, as it does now. I am not widening the catch, because that is a separate concern.

The existing test checks that both getters return the same value across contexts, and that still holds. A focused test should pin down `isValidCid`. It should accept 32 lower-case and upper-case hex digits. It should reject 31 and 33 characters, null, an empty string and a 32-character string with a non-hex character. For the trim, a test should confirm that a padded but otherwise valid line is accepted. Testing the device fallback directly needs the sysfs files, which probably do not exist under the test runner. That case is better covered by checking that, with no readable device, `getGUSID` still returns a non-empty, stable value.

@@ -2,7 +2,8 @@
  * Produces two stable per-install identifiers, GUDID and GUSID. Each public getter first reads a
  * stored value through KVManager and resolves a new one only when that value is empty. GUDID comes
  * from the telephony device id. GUSID comes from the subscriber id, with the storage card CID as a
- * second source. Either is replaced by a random UUID when it fails the checks. The result is
+ * second source. Each storage block device is tried in turn and the first CID made of exactly 32
+ * hex digits is taken. Either is replaced by a random UUID when it fails the checks. The result is
  * cached in a static field for the process and written back, so later calls and later runs get the
  * same string.
  */
@@ -32,6 +33,21 @@
 
 	private static String subscriberId;
 
+	/**
+	 * sysfs path of a storage card CID. The placeholder takes the block device index.
+	 */
+	private static final String CID_PATH_FORMAT = "/sys/block/mmcblk%d/device/cid";
+
+	/**
+	 * Number of block devices tried for a CID, starting at index 0.
+	 */
+	private static final int CID_DEVICE_COUNT = 2;
+
+	/**
+	 * A usable CID has exactly this many hex characters.
+	 */
+	private static final int CID_LENGTH = 32;
+
 
 	/**
 	 * Only digits and upper-case 'A' to 'F' pass; a lower-case hex letter fails.
@@ -40,6 +56,25 @@
 		for (int i = 0, len = deviceId.length(); i < len; i++) {
 			char ch = deviceId.charAt(i);
 			if (!((ch >= '0' && ch <= '9')
+					|| (ch >= 'A' && ch <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A CID passes when it has exactly CID_LENGTH characters, each a digit or a hex letter in
+	 * either case. Unlike isValidHex, lower-case letters are accepted here.
+	 */
+	private static boolean isValidCid(final String cid) {
+		if (TextUtils.isEmpty(cid) || cid.length() != CID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CID_LENGTH; i++) {
+			char ch = cid.charAt(i);
+			if (!((ch >= '0' && ch <= '9')
+					|| (ch >= 'a' && ch <= 'f')
 					|| (ch >= 'A' && ch <= 'F'))) {
 				return false;
 			}
@@ -90,9 +125,9 @@
 			//获取不到有效的IMSI时，读取存储卡的CID（必须为32个字符），否则生成随机UUID
 
 			String sdCardCid = readCid();
-			// The CID must be exactly 32 characters. A null line, an unreadable file or any other
-			// length falls back to a random UUID.
-			if(TextUtils.isEmpty(sdCardCid) || sdCardCid.length() != 32){
+			// readCid returns only a CID that already passed isValidCid, or null when no block
+			// device gave one. Null falls back to a random UUID.
+			if(sdCardCid == null){
 				subscriberId = UUID.randomUUID().toString();
 			}else{
 				subscriberId = sdCardCid;
@@ -102,32 +137,40 @@
 		return subscriberId;
 	}
 
+	/**
+	 * Reads the first line of one block device's CID file, trimmed of surrounding white space.
+	 * Returns null when the file has no line. Throws when the file is missing or unreadable.
+	 */
 	private static String readSdCardCid(int index) throws IOException{
-		String CID_PATH_FORMAT = "/sys/block/mmcblk%d/device/cid";
 		// Only the first line is read. The format takes the block device index, which readCid
-		// passes as 0 or 1.
+		// passes from 0 up to CID_DEVICE_COUNT - 1.
 		BufferedReader in = new BufferedReader(new FileReader(String.format(CID_PATH_FORMAT, index)));
 		try {
-			return in.readLine();
+			String line = in.readLine();
+			return line == null ? null : line.trim();
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Tries block devices 0 up to CID_DEVICE_COUNT - 1 in order and returns the first CID that
+	 * passes isValidCid. A device whose file cannot be read, or whose line is empty or malformed,
+	 * is skipped and the next one is tried. Returns null when no device gives a usable CID.
+	 */
 	private static String readCid(){
-		String cid = null;
-		try{
-			// The second device is tried only when reading the first throws. If the first device
-			// reads fine but gives an unusable line, the second is not tried.
-			cid = readSdCardCid(0);
-		}catch (IOException exce){
+		for (int index = 0; index < CID_DEVICE_COUNT; index++) {
+			String cid;
 			try{
-				cid = readSdCardCid(1);
-			}catch (IOException sdcard1Exce){
-			}
-		}
-		return cid;
-
+				cid = readSdCardCid(index);
+			}catch (IOException exce){
+				continue;
+			}
+			if (isValidCid(cid)) {
+				return cid;
+			}
+		}
+		return null;
 	}
 
 	private static  boolean isValidSubscriberId(String subscriberId) {
